Each time the home screen is recreated, a new presenter takes over the VPN state listener, but the old presenter keeps its default-network callback and its once-a-second traffic loop. Old screens go on receiving network gains and losses, and stay in memory with their activity for as long as the VPN stays up. A screen created while the VPN is already connected also shows no speed until the next reconnect. Only the newest screen should own network updates and speed sampling, and it should pick up sampling when the tunnel is already up. The screen should also be able to detach its presenter explicitly.

Today the constructor does two things with global reach. It writes itself into `VpnManager.instance.listener`, and it registers an anonymous `ConnectivityManager.NetworkCallback` whose `onAvailable` and `onLost` call straight into `view`. The listener slot has only one occupant, so a newer presenter quietly replaces the older one there, and the comment says so. The network callback has no such replacement. Nothing ever unregisters it, so every presenter ever built stays registered. Each one holds its `MainActivity` through the anonymous class and goes on calling `onNetworkAvailable` on it.

The sampling loop has the same shape. `run()` reposts itself on `handler` every 1000 ms and stops only when `isVpnConnected()` turns false. Suppose presenter A starts the loop on state 1 and the activity is then recreated as presenter B while the tunnel stays up. A's loop never stops. Each second it reads `TrafficStats`, calls `view.onSpeedChanged` on the old activity whenever its `visible` flag is still set, and keeps that activity reachable from the main looper's queue. B gets no state 1, since the connection did not change, so it probably never starts a loop of its own. The new screen therefore shows no speed until the next reconnect.

Take one concrete case: a connected session, one recreation, then the default network drops. With the present lines, A's view and B's view both receive `onNetworkAvailable(false)`. A's loop keeps reposting and B shows nothing. With the new lines, building B releases A. A's callback is unregistered and its posted `run` is removed from `handler`. B registers its own callback and sees that `isVpnConnected()` is already true, so it starts sampling itself. Only B's view gets `onNetworkAvailable(false)`. One second after B is built, its first tick shows one second of traffic.

I considered clearing the listener slot when a presenter is released and relying on the activity to tear things down. `VpnManager` calls `listener.onVpnStateChanged(state)` directly, though, and probably does not check for null. I also cannot count on every activity lifecycle path reaching a teardown call. The handover therefore happens in the constructor. A private static `current` remembers the presenter that owns the screen, and a new presenter releases it before it takes the listener slot. The slot itself is only ever overwritten, never nulled, just as today.

The release itself goes into a public `stopObserving()`. It sets a `released` flag, removes `this` from `handler`, and unregisters the stored callback. It also clears `current` when `current` is this presenter. The method returns early when already released, because `unregisterNetworkCallback` rejects a callback that is no longer registered, and a screen's own teardown may follow a release by a newer presenter. To unregister at all I need the callback and the `ConnectivityManager`, so both move from locals into final fields. `current` is set only after registration succeeds, so a constructor that throws never leaves a half-built owner for the next presenter to release.

Unregistering does not cancel network events that are already queued. The platform posts them through its own handler on the same looper, so `handler.removeCallbacks` does not reach them. Both callback methods therefore check `released` before touching `view`. `run()` returns at once when released, in case a tick slipped through. `onVpnStateChanged` also ignores states after release. That case matters when the screen calls `stopObserving()` on the presenter that still sits in the listener slot: states keep arriving, and they must not reach a destroyed activity or restart sampling.

The baseline-and-post code moves out of `onVpnStateChanged` into a private `startSampling()`. The constructor can then use it when the tunnel is already up. It still takes the baselines, removes any pending `run`, and posts one tick 1000 ms later, so the existing guarantee of a single loop holds. If `VpnManager` does deliver state 1 shortly after construction, the second call simply restarts the same loop with fresh baselines. The comments that described the baselines as taken "at connect time" and the header that described the loop's only stopping rule both need rewording. I also note on the listener comment that the network callback is dropped on release.

Callers keep what they have. The constructor signature is unchanged, so `MainPresenterFactory`, which extends `MainPresenter`, still compiles. Its construction now also releases the previous presenter and may start sampling. `isVpnConnected()` and `switchCountry` are untouched. `stopObserving()` is a new, optional entry point and nothing is forced to call it. I avoided generic names like `release` or `detach` because the `Presenter` base class may define them; that still has to be checked. Everything stays on the main thread. Presenters are built there, the network callback is delivered on `handler`, and states arrive there, so the static and the flag need no locking.

A test should build two presenters against the same context while connected. It should check that the first presenter's network callback is unregistered, that its view gets no further `onNetworkAvailable` or `onSpeedChanged` calls, and that the second presenter posts exactly one sampling tick. It should also check that calling `stopObserving()` twice does not throw. A presenter released this way should drop a following `onVpnStateChanged(1)` without touching the view. Finally, a presenter built while disconnected should post nothing until state 1 arrives, as today.

@@ -3,7 +3,9 @@
  * gains and losses to the view, and switches servers. Once connected, it samples total traffic
  * each second to show speed. States come from the worker through VpnManager to onVpnStateChanged
  * on the main thread, and the sampling loop stops itself at the first tick after the VPN is no
- * longer connected.
+ * longer connected. Only the newest presenter owns the screen: building one releases the previous
+ * presenter, which unregisters its network callback, ends its sampling loop and makes it ignore
+ * later states. A presenter built while already connected starts sampling at once.
  */
 package lib.vpn.app.core.ui.home;
 
@@ -23,27 +25,49 @@
 import lib.vpn.app.core.ui.mvp.Presenter;
 
 public class MainPresenter extends Presenter implements Runnable {
+    // The presenter that currently owns the network callback and the sampling loop, or null.
+    private static MainPresenter current;
     private final MainActivity view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager connectivity;
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    private boolean released;
     private long sent;
     private long received;
 
     public MainPresenter(final MainActivity view) {
         this.view = view;
+        // The older screen stops hearing about the network and stops sampling before this one
+        // takes over, so it is neither updated nor kept alive.
+        if (current != null) {
+            current.stopObserving();
+        }
         // Replaces any earlier listener, so only the newest presenter receives states. The network
-        // callback below is delivered on handler, that is, on the main thread.
+        // callback below is delivered on handler, that is, on the main thread, and is unregistered
+        // when this presenter is released. Events already queued by then are dropped.
         VpnManager.instance.listener = this;
-        ((ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        connectivity = (ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                view.onNetworkAvailable(true);
+                if (!released) {
+                    view.onNetworkAvailable(true);
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                view.onNetworkAvailable(false);
+                if (!released) {
+                    view.onNetworkAvailable(false);
+                }
             }
-        }, handler);
+        };
+        connectivity.registerDefaultNetworkCallback(networkCallback, handler);
+        current = this;
+        // No state 1 arrives for a tunnel that is already up, so sampling starts here instead.
+        if (isVpnConnected()) {
+            startSampling();
+        }
     }
 
     public boolean isVpnConnected() {
@@ -64,22 +88,21 @@
     }
 
     public void onVpnStateChanged(int state) {
+        // A released presenter may still sit in the listener slot; its screen is gone.
+        if (released) {
+            return;
+        }
         view.onVpnStateChanged(state);
         if (state == 1) {
-            // Baselines are taken at connect time, so the first tick measures one second of
-            // traffic.
-            sent = TrafficStats.getTotalTxBytes();
-            received = TrafficStats.getTotalRxBytes();
-            // Removing first keeps a single sampling loop even if state 1 arrives twice.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
+            startSampling();
         }
     }
 
     @Override
     public void run() {
-        // Ends the loop without reposting once disconnected; a later state 1 starts it again.
-        if (!isVpnConnected()) {
+        // Ends the loop without reposting once disconnected or released; a later state 1 starts
+        // it again on a presenter that is not released.
+        if (released || !isVpnConnected()) {
             return;
         }
         long tx = TrafficStats.getTotalTxBytes();
@@ -94,4 +117,31 @@
         received = rx;
         handler.postDelayed(this, 1000);
     }
+
+    /**
+     * Detaches this presenter from the screen: ends the sampling loop, unregisters the
+     * default-network callback and ignores later states. A newer presenter calls this on the one it
+     * replaces, and the screen may call it when destroyed. Calling it again does nothing.
+     */
+    public void stopObserving() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacks(this);
+        connectivity.unregisterNetworkCallback(networkCallback);
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    private void startSampling() {
+        // Baselines are taken when sampling starts, so the first tick measures one second of
+        // traffic.
+        sent = TrafficStats.getTotalTxBytes();
+        received = TrafficStats.getTotalRxBytes();
+        // Removing first keeps a single sampling loop even if state 1 arrives twice.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000);
+    }
 }
